In the refund history timeline, every row prints its whole description, so one long customer or seller remark can push the rest of the history off the screen. Long remarks, including those made of many short lines, should appear shortened with a visible hint. Tapping such a description should show the full text, and a second tap should shorten it again. The choice should survive scrolling. On the refund application row, the amount and reason must always stay readable. Short remarks should look and behave as they do today. On shortened rows, a tap on the description no longer counts as a row click.

The timeline prints descriptions in two places inside `convert`. One assigns either the composed refund sentence or `item.remark` to the text view, depending on whether `type` is 201. The other makes the view visible and assigns `item.remark` directly. Neither place considers how long the text is, so the height of a row depends on how much somebody typed.

That matters because this is a history, and people read it by scanning what happened and in which order. A remark of several hundred characters, or one typed as a column of short lines, separates the steps before and after it. What I want is a compact form by default, with the full text one tap away.

The first option I consider is `maxLines` with an ellipsis on the text view. It is short to write, but the adapter only learns whether the text was cut after layout. The tap should exist only where something is hidden, so I would need a callback after layout in a view that may already have been reused. Deciding from the string itself gives the answer during binding, and the rule is then a plain function of the remark.

The rule has two limits. A remark of more than 100 characters keeps its first 80, and a remark with four or more line breaks is cut at the fourth break. The gap between 80 and 100 is deliberate: without it, a remark of 81 characters would lose one character and gain a longer hint. The line limit is needed because a character count alone says nothing about a list of one-word lines.

Two details of the cut need care. If the part behind the cut is blank, there is nothing worth unfolding, so the remark counts as short and is shown whole. If the cut falls between the two halves of a surrogate pair, it moves back by one `Char`, because an emoji at that point would otherwise leave a broken character before the ellipsis. A sequence of several joined emoji can still be divided between its members, which I accept.

The 201 row is special, because its text starts with the amount and the reason and only then reaches `refundInfo.remark`. If I folded the composed string, those leading parts would use up the limit, and a long reason would leave little of the remark. I therefore pass them as a separate prefix that is never measured or cut. The fallback 无 remains the remark when `refundInfo.remark` is null, and it is far below both limits.

Take a row that shows `item.remark` with 150 letters on a single line. Today the view receives all 150 characters. With the new rule, it receives the first 80 followed by "… 展开", and after a tap it receives all 150 followed by " 收起". A second tap brings back the 80-character form.

For the line limit, take the remark "a\nb\nc\nd\ne". It has only nine characters, but today it fills five lines. Its fourth line break is at index 7, so the folded text is "a\nb\nc\nd… 展开", which fills four lines. If the remark is "a\nb\nc\nd\n", the fourth break is also at index 7, but only that break follows the cut, so the text is shown unchanged and without a hint.

The unfolded state cannot live in the view, since holders are reused while scrolling. It cannot be keyed by position either, because a new entry at the head of the list would shift every position. I keep the unfolded `RefundInfo.History` objects themselves in a set based on identity. Two entries with identical contents then fold independently, whatever equality the class defines. If the screen loads a new list with new objects, those rows start folded again, which seems a reasonable default. The old objects stay in the set until the adapter itself is released, and for the history of one order that is a small cost.

Clicks need attention too. A long description handles its own tap, so that tap no longer reaches the row. I do not want that for short remarks, so binding one clears the listener and then sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null, and a reused holder may have shown a long remark before. The order of these two calls matters.

I also considered adding the description to `addChildClickViewIds` and letting the screen do the toggling. That would spread the fold state over two classes, and every user of the adapter would have to write the same handler. The state affects nothing but how a row is drawn, so it belongs in the adapter. I leave a comment beside the registration to explain why that view is absent from it.

On a tap, the listener flips the entry's membership in the set and binds the same text view again. I prefer this to `notifyItemChanged`, which would rebind the whole row, probably with a change animation, only to replace one string. Any later bind of the holder replaces or clears the listener, or hides the view when the remark is blank, so it cannot act for an entry that the view has stopped showing.

For callers, nothing has to be adapted. `ConsultActivity` creates the adapter with the constructor without arguments, and that stays valid. `setRefundType` and `refundInfo` keep their names and meaning. One thing still has to be checked in the layouts: if `tvRefundDesc` carries its own line cap there, the unfolded text would remain cut by that cap, and the attribute would have to go.

A test should pin the boundaries: 100 characters stay whole and 101 are cut to 80, three line breaks stay whole, and a fourth break with text behind it is cut. It should also cover a surrogate pair across the 80th character, a null remark that yields an empty text, and a long 201 remark whose amount and reason remain complete. For the behaviour, it should bind a long entry, tap it, bind another entry to the same holder and return to the first, which must still be unfolded. Finally, it should bind a short remark to a holder that has shown a long one and assert that the view is not clickable.

@@ -4,7 +4,9 @@
  * registers three clickable child views. convert then fills each row in the branch that matches
  * item.type, and the two mutable fields change what some branches show. refundInfo must be
  * assigned before any row of type 201 is bound, and setRefundType decides how the seller-agree
- * rows treat their order-number button.
+ * rows treat their order-number button. Long remarks are drawn folded; a tap on the description
+ * unfolds or folds it again, and the adapter remembers the unfolded entries while rows are
+ * recycled.
  */
 package com.zenlato.app.module.order.ui.adapter
 
@@ -12,6 +14,9 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -37,10 +42,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var refundInfo: RefundInfo
+    /**
+     * Entries whose long remark the user has unfolded. They are compared by identity, so two
+     * entries with the same contents fold independently, and the state follows an entry when its
+     * position changes. Entries of a newly loaded list start folded.
+     */
+    private val expandedEntries: MutableSet<RefundInfo.History> =
+        Collections.newSetFromMap(IdentityHashMap<RefundInfo.History, Boolean>())
 
     init {
         // Clicks on these child views are routed to the adapter's item child click listener rather
-        // than to the row click.
+        // than to the row click. tvRefundDesc is left out on purpose: bindDescription gives it its
+        // own listener, and only on rows whose remark is long enough to be folded.
         addChildClickViewIds(
             R.id.tvPlatformJoin,
             R.id.tvViewLogistics,
@@ -110,8 +123,17 @@
                     // Only the 201 row builds its text from refundInfo: the formatted amount, the
                     // reason looked up in refundReasonDesc by refundInfo.reason, and a fixed
                     // fallback when remark is null; 202, 207 and 306 show the entry's own remark.
-                    text =
-                        if (type == 201) "退款金额：${refundInfo.amount.formatPrice()},退款原因：${refundReasonDesc[refundInfo.reason]},退款描述：${refundInfo.remark ?: "无"}" else item.remark
+                    if (type == 201) {
+                        // Amount and reason go in as the prefix, which is never folded away.
+                        bindDescription(
+                            this,
+                            item,
+                            refundInfo.remark ?: "无",
+                            "退款金额：${refundInfo.amount.formatPrice()},退款原因：${refundReasonDesc[refundInfo.reason]},退款描述："
+                        )
+                    } else {
+                        bindDescription(this, item, item.remark)
+                    }
                 }
 
                 val commentPictureListView = holder.getView<CommentPictureListView>(R.id.mPictureListView)
@@ -173,7 +195,7 @@
                         visibility = GONE
                     } else {
                         visibility = VISIBLE
-                        text = item.remark
+                        bindDescription(this, item, item.remark)
                     }
                 }
             }
@@ -198,4 +220,86 @@
     fun setRefundType(refundType: Int) {
         this.refundType = refundType
     }
+
+    /**
+     * Shows [prefix] followed by [remark] in [view]. A long remark is cut and gets a hint, and a tap
+     * on the view switches between the cut and the full form. The prefix is always shown whole and
+     * does not count towards the limits.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDescription(
+        view: AppCompatTextView,
+        item: RefundInfo.History,
+        remark: String?,
+        prefix: String = ""
+    ) {
+        val fullRemark = remark.orEmpty()
+        val foldedLength = foldedLength(fullRemark)
+
+        if (foldedLength == fullRemark.length) {
+            view.text = prefix + fullRemark
+            // The holder may have shown a long remark before. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it; otherwise the
+            // description would swallow the row click.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = if (item in expandedEntries) {
+            "$prefix$fullRemark $FOLD_HINT"
+        } else {
+            "$prefix${fullRemark.take(foldedLength)}… $UNFOLD_HINT"
+        }
+        view.setOnClickListener {
+            if (!expandedEntries.remove(item)) {
+                expandedEntries.add(item)
+            }
+            // Only this text changes, so the rest of the row does not have to be bound again.
+            bindDescription(view, item, remark, prefix)
+        }
+    }
+
+    /**
+     * Returns how many leading chars of [remark] the folded form keeps; the full length means that
+     * the remark is short enough to be shown whole.
+     */
+    private fun foldedLength(remark: String): Int {
+        var end = if (remark.length > FOLD_THRESHOLD) FOLDED_CHARS else remark.length
+
+        // Many short lines take as much room as one long paragraph, so line breaks are limited too.
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (remark[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == FOLDED_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+
+        // Nothing readable behind the cut means there is nothing to unfold.
+        if (remark.substring(end).isBlank()) {
+            return remark.length
+        }
+        // Never cut an emoji between the two halves of its surrogate pair.
+        if (remark[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private companion object {
+        /**
+         * Remarks up to this length are not cut; it lies above FOLDED_CHARS so that folding never
+         * hides just a few characters.
+         */
+        const val FOLD_THRESHOLD = 100
+        const val FOLDED_CHARS = 80
+        const val FOLDED_LINES = 4
+
+        const val UNFOLD_HINT = "展开"
+        const val FOLD_HINT = "收起"
+    }
 }
